The suit tests should make the radiation work done during game ticks safe to speed up. That work is the natural place to skip updates when nothing seems to have changed, yet the tests would miss a reading left over from armour no longer worn. After the lead boots come off only the speed is checked, and the reading is never checked again once the hazmat helmet is removed. We want the tests to fail if the reading or slowdown lags behind the armour, or if the slowdown builds up while the suit stays the same.

This class has no hot path of its own. The expensive work it touches is whatever the game does to the player's radiation state while it ticks, and that is the code somebody will want to make cheaper. The nearest useful thing I can do here is to pin the behaviour that such a speed-up is most likely to break. Skipping work when nothing has changed fails in two typical ways: a stored result outlives the armour it was computed for, or a repeated update piles up on itself.

The present checks cover this only in part. In the lead case the boots come off, the game ticks 20 times, and the movement speed is compared with 0.1 × (1 − 3 × 0.035), which is 0.0895. The effective reading is not looked at after that point. In the hazmat case the reading is compared with the gamma, beta and inhaled parts weighted 0.975, 0.8 and 0.5 for a lone helmet, then the speed is compared with 0.1, and the test ends with the helmet still on.

Take the dust case with example parts of 10 gamma, 10 beta and 100 inhaled. With the helmet the reading should be 9.75 + 8 + 50, or 67.75. Once the helmet is off it should be 120. An update that held on to the old reading would still say 67.75, and the present lines would pass because they stop before the helmet is removed. With the new check the expected value is the plain sum of the parts, the tolerance is a ten-thousandth of the ambient reading, and 67.75 fails plainly.

For the lead suit I do not want to invent a literal share for three pieces. The handler already offers the protection factors, so I build the expected reading from the current exposure parts and those factors, and compare the stored reading with that. On its own this could be fooled if the factors themselves were stale, because both sides would then agree. So I also require the reading to exceed 0.2 of the gamma, the full suit's share, by more than a thousandth of the gamma. For an example gamma of 100, a reading stuck at 20 fails, since it has to be above 20.1.

The slowdown deserves a case away from the corium, where probably nothing but the armour affects the speed. Putting the lead pieces on one at a time should give 0.0965, 0.093, 0.0895 and 0.086. Ticking again with the suit untouched should leave 0.086. If a repeated update added the full slowdown a second time, the result would be 0.1 × (1 − 0.28), or 0.072, well outside the 1e-9 tolerance. Emptying all four slots should then bring the speed back to 0.1, which catches a modifier left behind when no lead remains.

I considered making the tests themselves quicker by ticking less or stopping as soon as a value looks right. I reject that: a value that is right on one tick and wrong later would slip through, which loosens the checks, and how often the reading refreshes is something I would have to confirm elsewhere. Measuring time is no better, since a wall-clock limit would depend on the machine. Checking results is stable and costs only some more ticks.

Those ticks are a real cost, so I keep them modest. The boots check adds none, because it reuses the 20 that already run. The bare-headed check adds 20. The new speed case runs 120, all at a spot without corium so that no further dose from it is involved.

Every existing assertion stays as it is, and the helmet comes off only after the hazmat speed check, so that check still sees the helmet worn. The comment at the top of the class should also say that pieces are removed and the game ticked again, so a reader knows why the readings are taken more than once.

@@ -4,7 +4,8 @@
  * reading with the exposure parts that RadiationHandler reports. reset() runs both before and
  * after each test, so armour, position and inventory left by one test cannot change the next.
  * Movement speed is read as the attribute value after the ticks, so the lead slowdown is checked
- * for each piece worn.
+ * for each piece worn. Pieces are also taken off, or left alone, before ticking again, so that work
+ * saved in the ticks can neither keep a reading from armour no longer worn nor pile up a slowdown.
  */
 package com.example.goingnuclear.item;
 
@@ -37,6 +38,28 @@
     }
 
     @Test
+    void theLeadSlowdownFollowsEachPieceAndDoesNotBuildUp() {
+        // No corium stands here, so only the pieces worn should change the speed.
+        PLAYER.setPos(18450.5, 64, 500.5);
+        int worn = 0;
+        for (var piece : List.of(ModItems.LEAD_HELMET, ModItems.LEAD_CHESTPLATE, ModItems.LEAD_LEGGINGS, ModItems.LEAD_BOOTS)) {
+            wear(piece);
+            worn++;
+            TestGame.tick(20);
+            assertEquals(0.1 * (1 - worn * 0.035), PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        }
+
+        // More ticks in an unchanged suit must not apply the slowdown a second time.
+        TestGame.tick(20);
+        assertEquals(0.1 * (1 - 4 * 0.035), PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // With all the lead gone at once, nothing of the slowdown may stay behind.
+        for (var slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) PLAYER.setItemSlot(slot, ItemStack.EMPTY);
+        TestGame.tick(20);
+        assertEquals(0.1, PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void aLeadLinedSuitStopsBetaCutsGammaAndSlowsItsWearer() {
         // x 18400 gives this test a corium scene of its own; the other radiation tests stand the
         // player at other x values along z 500.
@@ -57,6 +80,15 @@
         PLAYER.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         TestGame.tick(20);
         assertEquals(0.1 * (1 - 3 * 0.035), PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // The stored reading must follow the three pieces left, not the full suit of before.
+        var ex = RadiationHandler.exposure(PLAYER);
+        double through = ex.gamma() * (1 - RadiationHandler.gammaProtection(PLAYER))
+                + ex.beta() * (1 - RadiationHandler.betaProtection(PLAYER))
+                + ex.inhaled() * (1 - RadiationHandler.alphaProtection(PLAYER));
+        assertEquals(through, read(EFFECTIVE_USV), 1e-3 * ex.ambient());
+        // Factors kept from the full suit would agree with a stale reading, so it must also have
+        // risen clear of the full suit's 0.2 of the gamma.
+        assertTrue(read(EFFECTIVE_USV) > 0.2 * ex.gamma() + 1e-3 * ex.gamma());
     }
 
     @Test
@@ -88,6 +120,14 @@
         assertEquals(ex.gamma() * 0.975 + ex.beta() * 0.8 + ex.inhaled() * 0.5, read(EFFECTIVE_USV), 1e-4 * ex.ambient());
         // Hazmat pieces leave the speed at its base of 0.1.
         assertEquals(0.1, PLAYER.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // Once the helmet is off too, the next ticks must count every part in full; a reading kept
+        // from the helmet would still halve the inhaled dust.
+        PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        TestGame.tick(20);
+        var bare = RadiationHandler.exposure(PLAYER);
+        assertTrue(bare.inhaled() > 0);
+        assertEquals(bare.gamma() + bare.beta() + bare.inhaled(), read(EFFECTIVE_USV), 1e-4 * bare.ambient());
     }
 
     @SafeVarargs
